Dragging out a new subtitle block that gets rejected always shows the same combined "time conflict or subtitle too short" message. The user cannot tell whether the drag was simply too short or whether blocks already on the track squeezed it. The message should name the actual cause.

In mouseReleased the dragged rectangle becomes a start and end time. If isPreventOverlap is on, the loop over the active track's blocks then moves start to a block's end, or end to a block's start. After that, a single check of end - start >= 200 decides whether the block is created. Every failure reaches the same else branch with "时间点冲突或字幕过短". By that point the code has lost the span the user actually dragged. It cannot tell a 150 ms drag apart from a 1100 ms drag that the overlap step cut down to 100 ms.

I keep the dragged length in a local right after start and end are computed, before any overlap adjustment. The rejection branch then compares that saved length with the same 200 ms limit. If the drag itself was under 200 ms, the message is "字幕过短" (too short). Otherwise the overlap step must be what made it fail, and the message is "时间点冲突" (time conflict). I don't want to compare the adjusted start and end against their originals instead. A drag that was already too short might also have been nudged by the loop, and it would then be wrongly reported as a conflict. The raw length answers the question directly, and the acceptance condition stays exactly as it is.

Example: with no blocks on the track, a drag from 5000 to 5150 gives 150 ms. Today it shows the combined text; afterwards it shows "字幕过短". A drag from 5000 to 6100 over a block at 4000–6000 with prevent-overlap on moves start to 6000 and leaves 100 ms. Today that is the combined text; afterwards it is "时间点冲突". With prevent-overlap off, start and end are never moved, so only the short message can appear.

A dragged length that is negative also counts as too short. That case is probably already ruled out, because the panel likely normalises the rectangle width. The comment above the 200 ms check says rejected spans show "the message", so I reword it to name the conflict message. Tests should pin both examples above, plus a drag that is exactly 200 ms and fits, which must still create a block.

@@ -89,6 +89,9 @@
 				(e.isAltDown() || ToolSettings.getInstance().getTool() == 2000)) {
 			long start = FfmpegLocator.pixelToTime(this.owner.selectionRect.x);
             long end = FfmpegLocator.pixelToTime(this.owner.selectionRect.x + this.owner.selectionRect.width);
+            // The span as dragged, before any overlap adjustment, so a rejection can tell a short
+            // drag apart from one that collided with existing blocks.
+            long draggedLength = end - start;
             
 			//keep the new block clear of blocks already on the active track
 			if(RenderSettings.getInstance().isPreventOverlap()) {
@@ -105,7 +108,7 @@
 			}
 			
 			// Also rejects spans that the overlap step emptied or inverted. For example, a start
-			// moved to 6000 with an end of 6100 leaves 100 ms and shows the message.
+			// moved to 6000 with an end of 6100 leaves 100 ms and shows the conflict message.
 			if(end - start >= 200) {
 				SubtitleBlock newSub = new SubtitleBlock("", true);
 				newSub.shiftTo(start);
@@ -121,7 +124,13 @@
 					TimelinePanel2.getInstance().getScrollPane().getHorizontalScrollBar().setValue(
 							TimelinePanel2.getInstance().getScrollPane().getHorizontalScrollBar().getValue() + newSub.getWidth());
 				}
-			} else CountdownDialog.showMessage("时间点冲突或字幕过短");
+			} else if(draggedLength < 200) {
+				// The drag itself was too short, whatever else is on the track.
+				CountdownDialog.showMessage("字幕过短");
+			} else {
+				// The drag was long enough, so the overlap step is what shrank it.
+				CountdownDialog.showMessage("时间点冲突");
+			}
 		}
 		// All four slots reset, even though mousePressed writes only two.
 		this.owner.pressPoint[0] = -1;
